The camera renderer only recomputes its center crop when the preview size is set, and it does that work on the caller's thread. The texture coordinates and output size are therefore rewritten while the GL thread may be drawing with them. A rotation change or a new surface size is ignored until the next preview-size call. After the GL context is recreated, the offscreen framebuffer is never rebuilt. The crop, offscreen size and framebuffers should always match the current preview size, surface size and rotation, and they should be rebuilt safely on the GL thread.

Today `setPreviewSize` stores the new preview size and calls `updateCropping` at once on whatever thread the view calls it from. `updateCropping` reads `surfaceSize`, `rotation` and the two flips. It clears and refills `textureBuffer`, replaces `outputSize`, stamps `lastUpdateNanos` and sets `ready`. Only the framebuffer rebuild and the filter resize are pushed into `sizeActions` for the next frame. That queue is an `ArrayDeque` that is filled on the caller's thread and drained in `runPendingSizeActions` on the GL thread with no lock, even though the neighbouring `filterActions` queue is carefully guarded.

This produces three distinct defects, and all of them come from how the layout is scheduled. The first is a data race. `onDrawFrame` hands `textureBuffer` to `oesFilter.onDraw` and reads `outputSize` for the viewport. Meanwhile `updateCropping` may be halfway through `textureBuffer.clear()` and `put`, so a frame can sample with a buffer whose position or contents are wrong. The unguarded `sizeActions` is a second race of the same kind.

The second defect is staleness. `onSurfaceChanged` says outright that cropping is not recomputed there. `setRotation` says the new rotation only takes effect the next time `setPreviewSize` recomputes cropping. If the surface goes from 1000x1000 to 1000x2000 while the preview stays 1000x2000 in NORMAL rotation, the present code keeps yCrop at 0.25 and `outputSize` at 1000x1000 until the view happens to set the preview size again. The frame is cropped to a square and then stretched onto a tall surface. With the layout recomputed, the same inputs give widthRatio 1 and heightRatio 1, so ratio is 1, both crops are 0, and `outputSize` becomes 1000x2000.

Rotation behaves the same way. After `setRotation(90, …)` the buffer still holds NORMAL coordinates until another preview-size call arrives.

The third defect is about context loss. `onSurfaceCreated` reinitialises every filter and makes a new OES texture. It never touches `framebufferId`, `textureA` or `textureB`, so after a new context those names refer to objects that died with the old one. Nothing rebuilds them unless `setPreviewSize` runs again. Worse, the next `recreateFramebuffers` would call `glDeleteTextures` on the stale names in the new context. The OES texture just created there may well have received one of the same small integer names, so that delete could remove it.

The fix I want is to make the GL thread the only place where layout is computed. The inputs to cropping are the preview size, the surface size, the rotation and the two flips. I guard the caller-side inputs with a dedicated `layoutLock` and add a `layoutDirty` flag that any change to those inputs sets. `setPreviewSize` and `setRotation` only store their values and mark the layout dirty under the lock. `onSurfaceChanged` runs on the GL thread and owns `surfaceSize`, so it just marks dirty.

At the start of each drawn frame, `applyPendingLayout` replaces `runPendingSizeActions`. It takes a snapshot of the inputs and clears the flag under the lock. Then, outside the lock, it calls `updateCropping`, `recreateFramebuffers` and `updateFilterSizes`. A caller therefore never waits on GL work. If a new value arrives after the snapshot, the flag is set again and the next frame picks it up. That makes a change land on the next frame, or at worst the one after.

I considered the smaller option of keeping `sizeActions` and merely locking it, then queuing `updateCropping` into it from `onSurfaceChanged` and `setRotation`. That fixes the race but queues redundant work: three rotation changes between frames would recompute and rebuild three times. It also leaves the question of which snapshot each closure captured. A dirty flag collapses any burst of changes into one rebuild that uses the latest values, which is what the frame actually needs. The queue model suits filter swaps, where only the newest one matters and `setFilter` already clears the queue. For layout, a flag says the same thing more directly, so `sizeActions` goes away.

`updateCropping` now takes the snapshot as parameters named exactly like the fields: `surfaceSize`, `previewSize`, `rotation`, `flipHorizontal` and `flipVertical`. Its body keeps computing exactly what it computed before, just from values that cannot change under it. `isUpright` already shadows `rotation` the same way, so this fits the file. `outputSize` and `textureBuffer` are still written as fields, but now only the GL thread writes and reads them.

`ready` has to move. It used to be set at the end of `updateCropping`, but now cropping only runs once a frame is drawn, and frames are skipped while `ready` is false. So `setPreviewSize` sets `ready` directly, and `pause` still clears it. `ready` is written off the GL thread and read on it, so it becomes volatile.

`lastUpdateNanos` stays in `updateCropping` and becomes volatile too. The view compares SurfaceTexture frame timestamps against it, probably from the frame-available callback rather than the GL thread. It is now stamped when the new crop is actually applied, not when it is requested. That is arguably the more honest moment for a comparison like `timestamp > getLastUpdateNanos()`, and it is still `Long.MAX_VALUE` until the first crop.

Ordering inside `onDrawFrame` matters. `applyPendingLayout` runs before `runPendingFilterActions`, so a filter swapped in during the same frame is initialised with the new `outputSize` by the existing `setOutputSize` call in the `setFilter` action. Both run after the `ready` check, which keeps the old behaviour that nothing at all happens while paused. A layout marked dirty during a pause is simply applied on the first frame after drawing is enabled again.

For context loss, `onSurfaceCreated` resets `framebufferId`, `textureA` and `textureB` to 0 before making the OES texture. `recreateFramebuffers` then deletes names of 0, which GL ignores, and the stale names are never deleted in the new context. GLSurfaceView always follows `onSurfaceCreated` with `onSurfaceChanged`, and `onSurfaceChanged` marks the layout dirty, so the first frame in the new context rebuilds the framebuffer and both textures at the right size. I believe `onSurfaceCreated` is only called when a fresh EGL context exists, which is probably the case for GLSurfaceView. Otherwise forgetting the names would leak rather than break, which is the safer failure.

Several comments become false and need rewriting: the class header about what `setPreviewSize` computes, the field notes on the queues and `ready`, the notes on `onSurfaceChanged`, `onDrawFrame`, `setPreviewSize` and `setRotation`, the `getLastUpdateNanos` note, the first-call remark in `recreateFramebuffers`, and the closing comment of `updateCropping`.

The public surface stays as it is. `create`, `release`, `getLastUpdateNanos`, `onIdle`, `pause`, `setRotation`, `setPreviewSize` and `setFilter` keep their signatures. A bad rotation value still makes `Rotation.fromInt` fail on the caller's thread.

A test should pin down several things. A surface-size change alone must give a new `outputSize` on the next frame: for the 1000x1000 to 1000x2000 case above, that is 1000x1000 becoming 1000x2000. `setRotation` alone must change the texture coordinates. Several changes between two frames must cause one rebuild with the latest values. Pause followed by `setPreviewSize` must draw again. After a simulated context recreation, the framebuffer names must be fresh and the OES texture must survive.

@@ -2,10 +2,11 @@
  * Renders camera preview frames on the GL thread in three passes. The OES filter draws the camera
  * texture into texture A through an offscreen framebuffer, the user filter or a pass-through draws
  * A into texture B, and B is drawn to the screen. The SurfaceTexture is created in
- * onSurfaceCreated and handed to the listener so the camera can feed it. Filter swaps and
- * framebuffer rebuilds requested from other threads are queued and run at the start of the next
- * frame. setPreviewSize computes center-crop texture coordinates and the offscreen size and
- * enables drawing; pause disables it.
+ * onSurfaceCreated and handed to the listener so the camera can feed it. Filter swaps requested
+ * from other threads are queued, and changes to the preview size, surface size or rotation mark
+ * the layout as stale; both are applied on the GL thread at the start of the next frame, where
+ * the center-crop texture coordinates, the offscreen size and the framebuffers are rebuilt
+ * together. setPreviewSize enables drawing; pause disables it.
  */
 package com.velvoro.filter.camera_common.camera1.view;
 
@@ -60,12 +61,24 @@
      * rotations.
      */
     private Size outputSize = new Size(1080, 1920);
+    /**
+     * Preview size and orientation requested by the view. They are written on the caller's thread
+     * and read on the GL thread, always under layoutLock.
+     */
     private Size previewSize = new Size(1080, 1920);
 
     private Rotation rotation = Rotation.NORMAL;
 
     private boolean flipHorizontal;
     private boolean flipVertical;
+
+    /**
+     * Guards previewSize, rotation, the flips and layoutDirty. layoutDirty is set whenever one of
+     * the inputs to cropping changes, including the surface size, and cleared when the GL thread
+     * takes a snapshot of them.
+     */
+    private final Object layoutLock = new Object();
+    private boolean layoutDirty = false;
 
     /**
      * GL names of the camera texture, the single offscreen framebuffer and its two color targets;
@@ -82,18 +95,17 @@
     private final Queue<CaptureRequest> captureRequests = new ArrayDeque<>();
 
     /**
-     * Work for the GL thread; filterActions is guarded by its own lock, sizeActions is drained
-     * without one.
+     * Filter swaps for the GL thread, guarded by their own lock.
      */
     private final Queue<Runnable> filterActions = new ArrayDeque<>();
-    private final Queue<Runnable> sizeActions   = new ArrayDeque<>();
-
-    /**
-     * ready is set only in updateCropping and cleared by pause. lastUpdateNanos starts at the
-     * maximum, so no frame timestamp exceeds it until cropping has been computed once.
-     */
-    private boolean ready          = false;
-    private long    lastUpdateNanos = Long.MAX_VALUE;
+
+    /**
+     * ready is set by setPreviewSize and cleared by pause; both are called off the GL thread.
+     * lastUpdateNanos starts at the maximum, so no frame timestamp exceeds it until cropping has
+     * been computed once on the GL thread. Both are volatile because they cross threads.
+     */
+    private volatile boolean ready          = false;
+    private volatile long    lastUpdateNanos = Long.MAX_VALUE;
 
     /**
      * Quad for the offscreen passes; textureBuffer is overwritten with cropped, rotated
@@ -156,6 +168,12 @@
             }
             userFilter.init();
         }
+        // The offscreen framebuffer and its textures died with the previous context. Their names
+        // are forgotten rather than deleted, since the new context may already have handed the
+        // same names to other objects; the layout update after onSurfaceChanged rebuilds them.
+        framebufferId = 0;
+        textureA = 0;
+        textureB = 0;
         // A new OES texture and SurfaceTexture are made for each created surface; the listener
         // then attaches the camera to it.
         oesTextureId = GlUtils.createOesTexture()[0];
@@ -165,8 +183,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Cropping is not recomputed here; it uses this size the next time setPreviewSize runs.
+        // A new surface size changes the crop, so the layout is rebuilt before the next frame.
         surfaceSize = new Size(width, height);
+        synchronized (layoutLock) {
+            layoutDirty = true;
+        }
         callback.onTextureSizeChanged(surfaceSize.getWidth(),
                                       surfaceSize.getHeight(),
                                       surfaceTexture);
@@ -185,13 +206,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Frames are skipped until setPreviewSize has computed cropping, and again after pause.
+        // Frames are skipped until setPreviewSize has been called, and again after pause.
         if (!ready) {
             return;
         }
-        // Both queues run before drawing, so textures and filters match the current output size in
-        // this frame.
-        runPendingSizeActions();
+        // The layout is applied before the filter queue, so a filter swapped in this frame is
+        // sized to the new output size, and textures and filters match it in this frame.
+        applyPendingLayout();
         runPendingFilterActions();
         //*************** camera preview texture to texture A
         GLES20.glViewport(0, 0, outputSize.getWidth(), outputSize.getHeight());
@@ -260,17 +281,16 @@
     }
 
     /**
-     * Cropping and outputSize are computed at once on the caller's thread, and drawing is enabled;
-     * rebuilding textures and resizing filters is queued for the next frame.
+     * Stores the preview size and enables drawing. Cropping, outputSize, the framebuffers and the
+     * filter sizes are all rebuilt on the GL thread at the start of the next frame, so the caller
+     * never touches buffers that a frame may be drawing with.
      */
     void setPreviewSize(Size size) {
-        previewSize = new Size(size.getWidth(), size.getHeight());
-        updateCropping();
-
-        sizeActions.add(() -> {
-            recreateFramebuffers();
-            updateFilterSizes();
-        });
+        synchronized (layoutLock) {
+            previewSize = new Size(size.getWidth(), size.getHeight());
+            layoutDirty = true;
+        }
+        ready = true;
     }
 
     void pause() {
@@ -278,16 +298,21 @@
     }
 
     /**
-     * Only stored; it takes effect when setPreviewSize next recomputes cropping.
+     * Takes effect at the start of the next drawn frame, which recomputes cropping for the new
+     * orientation without waiting for another setPreviewSize.
      */
     void setRotation(int degrees, boolean flipHorizontally, boolean flipVertically) {
-        this.rotation = Rotation.fromInt(degrees);
-        this.flipHorizontal = flipHorizontally;
-        this.flipVertical = flipVertically;
-    }
-
-    /**
-     * Time of the last cropping update, compared by the view against frame timestamps.
+        synchronized (layoutLock) {
+            this.rotation = Rotation.fromInt(degrees);
+            this.flipHorizontal = flipHorizontally;
+            this.flipVertical = flipVertically;
+            layoutDirty = true;
+        }
+    }
+
+    /**
+     * Time at which the GL thread last applied a cropping update, compared by the view against
+     * frame timestamps.
      */
     long getLastUpdateNanos() {
         return lastUpdateNanos;
@@ -295,7 +320,8 @@
 
     /**
      * Deletes the old framebuffer and both textures before making new ones at outputSize; on the
-     * first call the names are 0, which glDelete calls ignore. Texture B uses nearest filtering.
+     * first call and after a new context the names are 0, which glDelete calls ignore. Texture B
+     * uses nearest filtering.
      */
     private void recreateFramebuffers() {
         GLES20.glDeleteTextures(2, new int[] {textureA, textureB}, 0);
@@ -318,11 +344,34 @@
         }
     }
 
-    private void runPendingSizeActions() {
-        while (!sizeActions.isEmpty()) {
-            sizeActions.poll()
-                       .run();
-        }
+    /**
+     * Runs on the GL thread. Takes a snapshot of the layout inputs under layoutLock and, if any of
+     * them changed, recomputes cropping, rebuilds the framebuffers and resizes the filters outside
+     * the lock, so a caller setting a new size or rotation never waits on GL work. A change made
+     * after the snapshot marks the layout dirty again and is applied on the following frame.
+     */
+    private void applyPendingLayout() {
+        final Size     preview;
+        final Rotation currentRotation;
+        final boolean  currentFlipHorizontal;
+        final boolean  currentFlipVertical;
+        synchronized (layoutLock) {
+            if (!layoutDirty) {
+                return;
+            }
+            layoutDirty = false;
+            preview = previewSize;
+            currentRotation = rotation;
+            currentFlipHorizontal = flipHorizontal;
+            currentFlipVertical = flipVertical;
+        }
+        updateCropping(surfaceSize,
+                       preview,
+                       currentRotation,
+                       currentFlipHorizontal,
+                       currentFlipVertical);
+        recreateFramebuffers();
+        updateFilterSizes();
     }
 
     private void runPendingFilterActions() {
@@ -437,9 +486,14 @@
      * Center-crops the preview to the surface's aspect ratio. The surface is swapped for sideways
      * rotations so it is compared in preview orientation. The preview is then scaled by the larger
      * ratio so it covers the surface, and the overflow on each side becomes xCrop or yCrop as a
-     * fraction of the texture.
-     */
-    private void updateCropping() {
+     * fraction of the texture. Runs only on the GL thread, with the inputs passed in as a
+     * snapshot; the parameters shadow the fields of the same names on purpose.
+     */
+    private void updateCropping(Size surfaceSize,
+                                Size previewSize,
+                                Rotation rotation,
+                                boolean flipHorizontal,
+                                boolean flipVertical) {
         Size currentSize = new Size(surfaceSize.getWidth(), surfaceSize.getHeight());
         if (!isUpright(rotation)) {
             currentSize = new Size(currentSize.getHeight(), currentSize.getWidth());
@@ -506,9 +560,8 @@
         if (!isUpright(rotation)) {
             outputSize = new Size(outputSize.getHeight(), outputSize.getWidth());
         }
-        // Marks when cropping changed and enables drawing.
+        // Marks when cropping changed; drawing is enabled separately by setPreviewSize.
         lastUpdateNanos = System.nanoTime();
-        ready = true;
     }
 
     private boolean isUpright(Rotation rotation) {
